Fraction approximations can only be steered by a tolerance. The denominator grows until the value is close enough, and a caller has no say in how large it becomes. Code that needs small or bounded denominators has to loosen the tolerance and hope.

Let callers optionally give a largest allowed denominator when converting a double or a float, with either the default or their own tolerance. If the tolerance cannot be met within that limit, they should get the closest fraction that respects it. A limit below 1 should be rejected with an IllegalArgumentException. Existing conversions must give the same results as today.

The approximation starts at 1/1 and walks. While the absolute error is above the tolerance, it raises the numerator by one if the current value is below the target. Otherwise it raises the denominator by one and sets the numerator to the rounded product of the new denominator and the target. The only condition that stops this walk is the tolerance, so the size of the denominator is a by-product that the caller can neither see in advance nor restrict.

That matters because a fraction is usually wanted for its two integers, not only for its value. Elsewhere in the program fractions carry image resolutions, and a stream class writes numerator and denominator out as separate fields. A caller who wants a modest denominator today can only guess a looser tolerance, and the same tolerance gives quite different denominators for different inputs. The tolerance is the wrong knob for that wish.

Pi shows it well. With the default tolerance of 0.000001 the present walk passes 22/7, whose error is about 0.00126, and settles on 355/113, whose error is about 0.00000027. Someone who can accept no denominator above 100 has no way to say so. With the new limit set to 100, the answer is 311/99, which is off by about 0.00018 and is the closest fraction available in that range.

I add the limit as a third parameter on approximateDouble and approximateFloat, and as a second one on fromDouble and fromFloat for callers content with the default tolerance. The existing two-argument approximations hand over Long.MAX_VALUE. The denominator rises by one per step from 1, so that value is never reached in practice, and the old entry points keep taking exactly the steps they take now.

The simplest idea would be to break out of the loop at the limit and return whatever pair is current. That gives poor answers. For pi with a limit of 10, the walk arrives at 31/10, finds it too low, moves to 32/10 and only then meets the limit. Returning 3.2 would be silly when 22/7 has already gone by. The last pair visited is not the best pair visited, so the limit needs its own selection step.

Remembering the best pair during the walk is the next candidate, and it nearly works. Its flaw is at denominator 1, because the walk starts from 1/1 and never tries a smaller numerator there. For 0.3 it goes straight from 1/1 to denominator 2, so 0/1 is never considered, and for -3 it skips -3/1. With a limit of 1, tracking would return 1/1 for -3, which is plainly wrong. It would also put extra bookkeeping into every unlimited call.

So I leave the walk alone and do the selection in a private helper, nearestWithin, which runs only when the limit has been hit. It begins with the target rounded to a whole number over 1, then tries each denominator from 2 up to the limit with the numerator rounded in the same way. The comparison is a strict less-than, so when two fractions are equally close the one with the smaller denominator stays. For -3 with a limit of 1 this gives -3/1.

The position of the check in the loop matters. It sits after the branch that raises the numerator, so at the largest permitted denominator the walk can still step up to the next numerator and meet the tolerance there. Only when the value is not below the target, the error is still too large and the next move would need a bigger denominator does the search take over. A fraction whose denominator equals the limit is therefore allowed.

The price is a second pass over denominators the walk has already seen. It is linear in the limit and occurs only if the tolerance was missed, so the work is at most of the same order as the walk itself. A continued fraction expansion would be faster, but it would put a second algorithm beside the stepping one and could choose different fractions in the cases that succeed today. I do not think a small option justifies that.

The float version multiplies in single precision during its walk, and I keep that so its current results do not move. When it reaches the limit it passes the float to the same helper, where it widens to a double without loss, and the search then works in double precision. With 0.1f and the default tolerance the walk finds 1/10 as it does now; with a limit of 8 it returns 1/8, which is nearer than 1/7 or 0/1.

A limit of zero or less has no meaningful answer, since no positive denominator satisfies it. Silently treating it as 1 would return a fraction that breaks the caller's own condition, so both three-argument methods throw an IllegalArgumentException before any work starts, and the fromDouble and fromFloat variants inherit that. Infinite targets are a separate matter: the numerator branch keeps climbing for positive infinity with or without a limit, and I leave that as it stands.

Tests should pin pi at limits 1, 10 and 100, expecting 3/1, 22/7 and 311/99, and at 113, expecting 355/113 to show that the limit is inclusive. They should also cover -3 and 0.3 with a limit of 1, giving -3/1 and 0/1, plus 0.1f with a limit of 8. A limit of 0 must throw from all four methods that accept one. Finally, a few values passed without a limit should be compared with the same values under a generous limit, since both ought to yield the same numerator and denominator.

@@ -60,6 +60,17 @@
 
     public static Fraction2 fromDouble(double dval) {
         return approximateDouble(dval, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Constructs a rational approximation to the given value with a bounded denominator.
+     *
+     * @param dval           The value to approximate.
+     * @param maxDenominator The largest denominator allowed, at least 1.
+     * @return The approximation of the double-precision floating-point number.
+     */
+    public static Fraction2 fromDouble(double dval, long maxDenominator) {
+        return approximateDouble(dval, DEFAULT_TOLERANCE, maxDenominator);
     }
 
     /**
@@ -111,6 +122,17 @@
         return approximateFloat(fval, DEFAULT_TOLERANCE);
     }
 
+    /**
+     * Constructs a rational approximation to the given value with a bounded denominator.
+     *
+     * @param fval           The value to approximate.
+     * @param maxDenominator The largest denominator allowed, at least 1.
+     * @return The approximation of the single-precision floating-point number.
+     */
+    public static Fraction2 fromFloat(float fval, long maxDenominator) {
+        return approximateFloat(fval, DEFAULT_TOLERANCE, maxDenominator);
+    }
+
     public static String decodeString(Object o) {
         String text = (String) o;
         char[] chars = new char[text.length()];
@@ -137,6 +159,22 @@
      * @return The rational approximation to the double-precision floating-point number.
      */
     public static Fraction2 approximateDouble(double dval, double tolerance) {
+        return approximateDouble(dval, tolerance, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a rational approximation to a floating-point number with a bounded denominator. If the tolerance cannot be met within the bound, the closest fraction that respects the bound is returned.
+     *
+     * @param dval           The value to approximate.
+     * @param tolerance      The tolerance of the approximation.
+     * @param maxDenominator The largest denominator allowed, at least 1.
+     * @return The rational approximation to the double-precision floating-point number.
+     */
+    public static Fraction2 approximateDouble(double dval, double tolerance, long maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1.");
+        }
+
         long numerator = 1;
         long denominator = 1;
 
@@ -145,6 +183,8 @@
         while (PdfMath.absDouble(error) > tolerance) {
             if (value < dval) {
                 numerator = numerator + 1;
+            } else if (denominator >= maxDenominator) {
+                return nearestWithin(dval, maxDenominator);
             } else {
                 denominator = denominator + 1;
                 numerator = (long) TypeUtil.toLong((PdfMath.roundHalfEven((TypeUtil.toDouble(denominator, 10) * (dval)))), 14);
@@ -163,6 +203,22 @@
      * @return The rational approximation to the single precision floating-point number.
      */
     public static Fraction2 approximateFloat(float fval, double tolerance) {
+        return approximateFloat(fval, tolerance, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a rational approximation to a floating-point number with a bounded denominator. If the tolerance cannot be met within the bound, the closest fraction that respects the bound is returned.
+     *
+     * @param fval           The value to approximate.
+     * @param tolerance      The tolerance of the approximation.
+     * @param maxDenominator The largest denominator allowed, at least 1.
+     * @return The rational approximation to the single precision floating-point number.
+     */
+    public static Fraction2 approximateFloat(float fval, double tolerance, long maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1.");
+        }
+
         long numerator = 1;
         long denominator = 1;
 
@@ -171,6 +227,8 @@
         while (PdfMath.absDouble(error) > tolerance) {
             if (value < fval) {
                 numerator = numerator + 1;
+            } else if (denominator >= maxDenominator) {
+                return nearestWithin(fval, maxDenominator);
             } else {
                 denominator = denominator + 1;
                 numerator = (long) TypeUtil.toLong(PdfMath.roundHalfEven((TypeUtil.toFloat(denominator, 10) * (fval))), 14);
@@ -180,6 +238,27 @@
         }
 
         return new Fraction2(numerator, denominator);
+    }
+
+    /**
+     * Finds the fraction closest to the value among all denominators from 1 to the given maximum. Of equally close fractions, the one with the smallest denominator wins.
+     */
+    private static Fraction2 nearestWithin(double dval, long maxDenominator) {
+        long bestNumerator = (long) TypeUtil.toLong(PdfMath.roundHalfEven(dval), 14);
+        long bestDenominator = 1;
+        double bestError = PdfMath.absDouble(TypeUtil.toDouble(bestNumerator, 10) - dval);
+
+        for (long denominator = 2; denominator <= maxDenominator; denominator++) {
+            long numerator = (long) TypeUtil.toLong(PdfMath.roundHalfEven(TypeUtil.toDouble(denominator, 10) * dval), 14);
+            double error = PdfMath.absDouble(TypeUtil.toDouble(numerator, 10) / TypeUtil.toDouble(denominator, 10) - dval);
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+
+        return new Fraction2(bestNumerator, bestDenominator);
     }
 
     /**
